The real-time truck in/out screens wait for a RealWayInOutEvent after sending the query or the confirmation, but some replies never produce one. If the reply text yields no entries, nothing is posted. If the reply carries the success code but no message bean entry, reading that entry fails inside the callback, so again nothing is posted. In both cases the screen keeps waiting with no feedback. Every reply that reaches the callback should end in exactly one event, tagged with its request code. Unusable replies should arrive as ordinary errors with failure code 4.

Both request methods share the same reply handling, and it sits twice in the file. Each callback splits the reply text with StringHelper.getResult and creates a RealWayInOutEvent tagged with "1571" or "1572". Only if the list is non-null and non-empty does it attach the list and decide success or failure. Success means the first element equals "B00010". In that case it parses strList.get(2) into a RealWayInOutMessBean. Otherwise it sets the error flag with failure code 4. The post to the default EventBus happens inside that non-empty branch.

That leaves two ways for a reply to end silently. The first is a list that comes back null or empty. The `if` is skipped and the callback returns null with no event at all. The comment next to the post already admits this: subscribers hear nothing.

The second is a success code with fewer than three elements. `strList.get(2)` throws an IndexOutOfBoundsException before anything is posted. The comment "Assumes a success reply carries at least three elements" marks the assumption, but nothing checks it.

The screens drive their flow from these events. The message screen calls realWayInOutQuery, and the detail screen calls realWayInOutConfirm with update flag "2". Neither method returns anything, so the event is the only answer a screen ever gets. A missing event leaves it stuck.

Here is what I want. A reply that reaches the callback always yields exactly one event. An unusable reply comes through the same error path that rejected replies already use. Subscribers then need no new kind of event and no new failure code. They see isError with failure code 4, as they do today for a server rejection. Picking a fresh failure code would be more precise. But I do not know which codes the subscribers already switch on, and an unknown code might be ignored, which would recreate the silence I am removing.

For the empty case I attach an empty list rather than leaving the list unset. The file's own comment says the whole list is attached on errors so the subscriber can read the other entries. A subscriber that reads the list on every error would probably hit a null if I left it out. An empty list at least lets size checks work. Whether any subscriber blindly reads strList.get(1) on errors still has to be checked. That risk exists today for a one-element failure reply too, so this does not make it worse. I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps the call clear of inference trouble.

For the short success reply, I could post a success event with no message bean. That would hand subscribers a success whose getMessBean() is null. A query subscriber that uses the bean right away would then probably fail on the UI side rather than in the callback. The current contract is that a success event carries a parsed bean, and I want to keep it. So the success test becomes "first element is the success code and the list reaches the bean entry". Anything else falls into the existing else branch: error, failure code 4, list attached. The subscriber then sees the raw entries and can show whatever the server sent.

Since both methods need identical new behaviour, I move the shared handling into one private method. It takes the request code and the reply text. Patching the two copies separately invites them to drift, and the copies already differ trivially: one sets success before parsing the bean, the other after. Each `except` callback keeps its own log line and its `return null`, and now calls the shared method with "1571" or "1572". The request code on the event stays exactly as it is today.

The `"B00010"` literal and the bean position 2 now appear in the check, so I give them named constants at the top of the class, with short comments in the file's style. This is not decoration. The size check and the get call must use the same index, and one constant ties them together.

The class header says results reach subscribers as events tagged with the request code. I extend it to say that every reply reaching the callback posts exactly one event. The comment beside the post that says a null or empty reply posts no event would become false, so it goes away with the duplicated block. The confirm block's comment about being judged like the query also goes, since the judging now happens in one place. The comment on the confirm builder cast stays true and stays as it is.

Some things do not change. The builders, the casts, the requests and their logging are untouched. The ObservableField display fields are untouched, so the binding classes and the activities that set nowStation, inAndOutType, frequency and the others behave as before. The public method signatures are untouched. I am not touching the case where `value` itself is null either. The log line would throw before handling in that case, exactly as now, and that is a different concern from how a reply is turned into an event.

Take a reply that StringHelper.getResult splits into an empty list. Today the callback logs the text and returns without posting. With the change, one event is posted: request code "1571" (for the query), error true, failure code 4, and an empty list. Next, a query reply that splits into ["B00010", "ok"]. Today `strList.get(2)` throws and no event is posted. With the change, the event carries error true, failure code 4 and the two-element list. Finally, ["B00010", "ok", "{…}"] gives the same success event with a parsed bean as today. ["E00001", "msg"] gives the same error event as today.

A test should pin down four cases for both request codes. An empty or null split gives one error event with failure code 4 and an empty list. A success code with only two entries gives one error event with that list attached. A three-entry success gives a success event with a bean. Any non-success code still gives an error event carrying the full list. Each test should also check that exactly one event is posted per reply and that the request code matches the method called.

@@ -4,7 +4,9 @@
  * fetched from the shared RealWayInOutService by that code and sent through getDataPromise. Its
  * reply is then split into a string list by StringHelper. Results are not returned to the caller.
  * They reach subscribers as a RealWayInOutEvent on the default EventBus, tagged with the request
- * code so a subscriber can tell the two replies apart.
+ * code so a subscriber can tell the two replies apart. Every reply that reaches the callback posts
+ * exactly one event: a reply that splits into nothing, or a success code without the message bean
+ * entry, arrives as an error with failure code 4, so a waiting screen always hears back.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.realwayinandout.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.cp.sdk.base.BaseViewModel;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,12 @@
  * to be set from outside it.
  */
 public class RealWayInOutViewModel extends BaseViewModel {
+    // 应答成功码
+    private static final String SUCCESS_CODE = "B00010";
+
+    // 成功应答中消息体所在位置
+    private static final int MESS_BEAN_INDEX = 2;
+
     // 进出状态
     public ObservableField<String> inAndOutType = new ObservableField<>();
 
@@ -82,31 +91,7 @@
         // 执行网络请求
         getDataPromise(RealWayInOutService.getInstance(), query).except((Object value) -> {
             Log.e("TAG", "获取查询数据：" + value.toString());
-            // The reply text becomes a list whose first element is the result code and, on
-            // success, whose third element is the JSON of the message bean.
-            List<String> strList = StringHelper.getResult(value.toString());
-            RealWayInOutEvent event = new RealWayInOutEvent();
-            event.setRequestCode("1571");
-            //判断应答参数是否有效
-            if (strList != null && strList.size() > 0) {
-                //赋值给外传参数
-                event.setStrList(strList);
-                // Only the exact code B00010 counts as success. Any other first element marks the
-                // event as an error with failure code 4, and the whole list is still attached so
-                // the subscriber can read the other entries.
-                if ("B00010".equals(strList.get(0))) {
-                    // Assumes a success reply carries at least three elements.
-                    RealWayInOutMessBean messBean = JsonUtils.jsonObject2Bean(strList.get(2), RealWayInOutMessBean.class);
-                    event.setSuccess(true);
-                    event.setMessBean(messBean);
-                } else {
-                    event.setError(true);
-                    event.setFailureCode(4);
-                }
-                // Posted only when the list is non-empty; a null or empty reply posts no event, so
-                // subscribers hear nothing.
-                EventBus.getDefault().post(event);
-            }
+            postReplyEvent("1571", value.toString());
             return null;
         });
     }
@@ -136,26 +121,44 @@
         // 执行网络请求
         getDataPromise(RealWayInOutService.getInstance(), query).except((Object value) -> {
             Log.e("TAG", "获取查询数据：" + value.toString());
-            List<String> strList = StringHelper.getResult(value.toString());
-            RealWayInOutEvent event = new RealWayInOutEvent();
-            event.setRequestCode("1572");
-            //判断应答参数是否有效
-            if (strList != null && strList.size() > 0) {
-                //赋值给外传参数
-                event.setStrList(strList);
-                // Success and failure are judged exactly as in the query reply; only the request
-                // code on the event differs.
-                if ("B00010".equals(strList.get(0))) {
-                    event.setSuccess(true);
-                    RealWayInOutMessBean messBean = JsonUtils.jsonObject2Bean(strList.get(2), RealWayInOutMessBean.class);
-                    event.setMessBean(messBean);
-                } else {
-                    event.setError(true);
-                    event.setFailureCode(4);
-                }
-                EventBus.getDefault().post(event);
-            }
+            postReplyEvent("1572", value.toString());
             return null;
         });
     }
+
+    /**
+     * Turns the reply text of either request into one RealWayInOutEvent tagged with the request
+     * code and posts it. Every call posts exactly one event.
+     */
+    private void postReplyEvent(String requestCode, String reply) {
+        // The reply text becomes a list whose first element is the result code and, on success,
+        // whose third element is the JSON of the message bean.
+        List<String> strList = StringHelper.getResult(reply);
+        RealWayInOutEvent event = new RealWayInOutEvent();
+        event.setRequestCode(requestCode);
+        //判断应答参数是否有效
+        if (strList == null || strList.isEmpty()) {
+            // Nothing usable came back; subscribers still hear that the request ended, as an error
+            // with failure code 4 and an empty list rather than none.
+            event.setStrList(Collections.<String>emptyList());
+            event.setError(true);
+            event.setFailureCode(4);
+            EventBus.getDefault().post(event);
+            return;
+        }
+        //赋值给外传参数
+        event.setStrList(strList);
+        // Only the exact success code counts as success, and only when the message bean entry is
+        // present. Any other reply marks the event as an error with failure code 4, and the whole
+        // list is still attached so the subscriber can read the other entries.
+        if (SUCCESS_CODE.equals(strList.get(0)) && strList.size() > MESS_BEAN_INDEX) {
+            RealWayInOutMessBean messBean = JsonUtils.jsonObject2Bean(strList.get(MESS_BEAN_INDEX), RealWayInOutMessBean.class);
+            event.setSuccess(true);
+            event.setMessBean(messBean);
+        } else {
+            event.setError(true);
+            event.setFailureCode(4);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
